When a project's group assignment is compared with an earlier one, the removals sent to the server are wrong. Members who drop out of the group entirely are never removed, and non-responsible members who were never assigned are reported as removed. Removals should be exactly the members who lost responsibility.

In getRemoteGroupModification, when another assignment is supplied, the added members are computed correctly: this assignment's responsible IDs minus the other's responsible IDs. The removed members, however, are this assignment's non-responsible IDs minus the other's non-responsible IDs. That set does not describe who lost responsibility. A member who was responsible before and has since left the group sits in neither of this assignment's lists, so no deletion is ever sent for them. A member who joined the group and was never made responsible sits in this non-responsible list but not in the old one. That member is sent as PROJECT_GROUP_DELETED_MEMBER_LONG even though the server never had them assigned.

Take this responsible {1,2,3} and non-responsible {5}, against the other's responsible {2,4} and non-responsible {}. Today this gives added {1,3} and removed {5}. User 4 stays assigned on the server, and user 5 is deleted needlessly. What should go out is added {1,3} and removed {4}.

The fix makes removal the mirror of addition: clone the other assignment's responsible IDs and take away this assignment's responsible IDs. It reuses the clone and VectorHelper.removeAll pattern already on the neighbouring lines, so I need no new helper. The clone matters even more now, because it protects otherGMA's list from being altered. I could instead patch the non-responsible difference by intersecting it with the other's responsible list. But that would still miss members who left the group, so the symmetric difference of responsible lists is the right basis.

The null branch stays as it is. With nothing to compare against, every responsible member goes as added and every non-responsible one as removed. The modIndex ordering (added first, then removed) is untouched. The later comment about slots 0, 1 and 2 holding users 1, 3 and 4 stays true with the updated example, so only the comment beside the difference needs rewriting.

A test should pin down the example above. It should also cover a member who is responsible in both assignments, and a member who is non-responsible in both. Neither should produce a change.

@@ -173,13 +173,15 @@
 		}
 		else
 		{
-			// Copies keep removeAll from altering this assignment's own lists; for example,
-			// responsible {1,2,3} against the other's {2} gives added {1,3}, and non-responsible
-			// {4} against an empty list gives removed {4}.
+			// Copies keep removeAll from altering either assignment's lists. Added members are
+			// responsible here but not in the other assignment; removed members were responsible
+			// in the other assignment but are not here, whether they are now non-responsible or
+			// gone from the group. For example, responsible {1,2,3} against the other's {2,4}
+			// gives added {1,3} and removed {4}.
 			addedMembers = (Vector) responsibleMemberIDs.clone();
 			VectorHelper.removeAll(addedMembers, otherGMA.responsibleMemberIDs);
-			removedMembers = (Vector) nonResponsibleMemberIDs.clone();
-			VectorHelper.removeAll(removedMembers, otherGMA.nonResponsibleMemberIDs);
+			removedMembers = (Vector) otherGMA.responsibleMemberIDs.clone();
+			VectorHelper.removeAll(removedMembers, responsibleMemberIDs);
 		}
 
 		remoteMod.changes =
